The balance screens are only tested after being opened from the cashback screen. Nothing checks that the balance summary or the full record list loads its own data when the screen is the first one shown, for example after an external link or a process restart.

Today the balance coverage lives in a single test, theBalanceShowsItsLatestRecordsAndTheFullList. It starts CashbackActivity, clicks tv_balance, and only then looks at MyBalanceActivity. After that it clicks ll_more to reach BalanceListActivity. Because of this, every assertion about 65.00, the six detail children and the six list records runs after an earlier screen has already been created.

If either balance screen quietly depended on that earlier screen, the suite would not notice. That could be state the earlier screen leaves behind, or a request it started. Android can recreate these activities on their own, so it matters that each one fetches and shows its own reply.

I want two separate tests rather than more steps in the existing one. A failure should then point at the one screen that cannot stand alone. The file already does this for the rules page: CashRulesActivity is started directly with an empty Intent and checked by itself. I follow the same pattern with start(MyBalanceActivity.class, new Intent()) and start(BalanceListActivity.class, new Intent()). The cashback screen probably passes no extras when it opens the balance, so an empty Intent should be a fair stand-in. That still needs checking against the activity.

The expected values come straight from the existing test, because the same mocked backend answers.
- For the balance summary started alone, tv_money becomes "65.00" once waitFor has run the looper.
- ll_detail then holds 6 children, and the child at index 1 contains "-50 元".
- For the list started alone, lv_balance's adapter reaches a count of 6.

Today none of this is asserted without a CashbackActivity first. With the new tests, a screen that shows nothing when started cold fails waitFor on its own line.

The existing flow test stays as it is, so navigation through tv_balance and ll_more is still pinned down. setUp already signs in and resets the backend before each test. That means the new tests need no extra preparation.

@@ -97,6 +97,17 @@
 	}
 
 	@Test
+	public void theBalanceLoadsItsOwnSummaryWhenStartedDirectly() {
+		// Started without the cashback screen in front of it, the balance must still fetch and
+		// show 65.00 and its six detail children.
+		MyBalanceActivity balance = start(MyBalanceActivity.class, new Intent()).get();
+		assertTrue(waitFor(() -> "65.00".equals(text(balance, R.id.tv_money))));
+		ViewGroup detail = balance.findViewById(R.id.ll_detail);
+		assertEquals(6, detail.getChildCount());
+		assertTrue(Ui.allText(detail.getChildAt(1)).contains("-50 元"));
+	}
+
+	@Test
 	public void theBalanceShowsItsLatestRecordsAndTheFullList() {
 		CashbackActivity cashback = start(CashbackActivity.class, new Intent()).get();
 		click(cashback, R.id.tv_balance);
@@ -113,4 +124,12 @@
 		// The full list screen must show six records once its reply has been handled.
 		assertTrue(waitFor(() -> records.getAdapter().getCount() == 6));
 	}
+
+	@Test
+	public void theFullBalanceListLoadsItsRecordsWhenStartedDirectly() {
+		// The full list must not rely on the balance screen having loaded first.
+		BalanceListActivity list = start(BalanceListActivity.class, new Intent()).get();
+		ListView records = list.findViewById(R.id.lv_balance);
+		assertTrue(waitFor(() -> records.getAdapter().getCount() == 6));
+	}
 }
